The sports-profile editor does not survive being recreated, for example after a rotation or after the process is restored. When that happens, the framework brings back the page fragments itself, but they attach before the host has created its presenter, so they probably pick up nothing when they ask for it. The host's page getters also return null for pages that are plainly on screen, because only freshly built pages are ever recorded. After a recreation, the restored pages should find a working presenter, and the getters should return the page instances the pager is actually showing.

Today `onCreate` calls `super.onCreate(savedInstanceState)` first and only then `createPresenterIfNecessary()`. The comment beside it says this is early enough for `onViewCreated` and `onResume`, and for a first start that is true. It misses one case, though. When the fragment is recreated, the base `Fragment.onCreate` restores the child fragment manager from the saved state and moves the children through attach and create. Those children are the three pager pages, because `configureUI` deliberately uses `getChildFragmentManager()`.

The pages cast their parent to `SportProfileFragment` and call `getPresenter()`. Page one stores the result in its own `presenter` field. If they do that in `onAttach` or `onCreate`, which is probably so, they run inside the host's `super.onCreate`, while `presenter` is still null. The restored page then keeps a null presenter for its whole life. It never asks again, because the attach callbacks do not repeat.

The second half of the problem is in the adapter. The fields `fragmentOne`, `fragmentTwo` and `fragmentThree` are only ever set inside `getItem`. `FragmentStatePagerAdapter` calls `getItem` only when it has no fragment for a position. After a recreation, the pager's saved state leads the adapter's `restoreState` to take the existing fragments back from the child fragment manager. Its `instantiateItem` then hands those out without calling `getItem`. The fields therefore stay null for every restored page, and `getFragmentOne`, `getFragmentTwo` and `getFragmentThree` return null while those very pages are on screen. The test code drives the editor by calling methods straight on those getters, such as `getFragmentTwo().onObjectiveItemSelected(...)` and `getFragmentOne().requireView()`. Any such use after a recreation would hit a null.

Take the user on page index 1 when the device rotates. With the pager keeping one page on each side, all three pages are live. Under the present lines, the recreated host gets a new presenter only after its three restored pages have already attached with null. `getFragmentTwo()` then returns null even though page two is the visible one. Under the new lines, the presenter exists before the pages attach. Once the restored pager lays out, `instantiateItem` runs for positions 0, 1 and 2, and the three fields hold exactly the restored instances. `getFragmentTwo()` then returns the page the user is looking at.

For the presenter, the direct fix is to create it before delegating to `super.onCreate`. `createPresenterIfNecessary` needs only `getActivity()`, the two singletons and the `this` reference. `getActivity()` is already set by then, because `onAttach` always runs before `onCreate`. The presenter constructor receives the fragment as its view but, as far as this class goes, it is only handed the reference. The view callbacks that touch `viewPager`, `progressBar` or `container` are driven later from `resume`. It is still worth checking that the presenter's constructor calls nothing on the view, because the view fields are null at that moment.

I also considered a lazy getter that creates the presenter on first request. It would cover the child case just as well. But `createPresenterIfNecessary` is already idempotent through its null check, and moving the one call is smaller. It also keeps the presenter's creation in one lifecycle spot instead of spreading it across whoever calls `getPresenter` first.

For the page fields, the approach the adapter itself points to is to override `instantiateItem`. Every page the pager shows passes through it, whether `getItem` just built the page or the adapter took it back from restored state. I call the superclass, then store the returned object in the field that matches the position, and return it unchanged. For positions 0, 1 and 2 the cast is safe, because those are exactly the types `getItem` builds, and a restored fragment at a position was built by `getItem` at that position in an earlier life. The `default` branch does nothing, mirroring `getCount` returning 3.

I am keeping the caching inside `getItem` as it is. Dropping it and building a fresh page on every `getItem` call would change when starting values are re-read from the presenter. The existing comment documents the current behaviour as intended. In the normal first-start flow, the field assigned in `getItem` and the one assigned in `instantiateItem` are the same instance, so nothing changes there. I am also not clearing the fields in `destroyItem`. Today a getter keeps returning a page after the pager drops it off-screen, and callers that read, say, `getFragmentOne().getGenderSelected()` late in a flow should keep getting what they get now.

A few places need their wording to stay honest. The `onCreate` comment now explains why the call precedes `super.onCreate`. The class header comment says the presenter is built before the base class restores pages, and that the fields follow the instances the pager holds. The getter javadoc no longer says the fields are null only until the adapter builds a page, since a restored page counts too. The `getItem` comment gains a sentence saying restored pages never reach it and are recorded by `instantiateItem` instead. `instantiateItem` carries `@NonNull` on its return and its `ViewGroup` parameter to match the superclass, so I need the `androidx.annotation.NonNull` import next to the existing `Nullable` one. I name that parameter something other than `container`, so it does not shadow the snackbar anchor field inside the inner class.

As for edge cases, a first start has no saved state. Children are not restored, creating the presenter before `super.onCreate` changes nothing observable, and the fields are filled by `getItem` as before and re-assigned to the same instance in `instantiateItem`. If the host's view is destroyed and recreated while the fragment instance survives, such as returning from the back stack, `presenter` is still set and `onCreate` does not run again, so nothing re-creates it. The new adapter takes back whatever pages the child manager still holds, and `instantiateItem` keeps the fields pointing at them.

A page that was never instantiated before the recreation, such as page three when the user had only seen page one, is not restored. It reaches `getItem` normally and is built from the new presenter's values. Nothing in `showNextPage`, `showPreviousPage` or the progress methods depends on the fields, so their behaviour is unaffected.

A test should recreate the hosting fragment after moving to the middle page, for instance through a fragment scenario's recreate. It should then check that `getFragmentOne()`, `getFragmentTwo()` and `getFragmentThree()` are non-null and are the instances attached to the child fragment manager. It should also check that a restored page's presenter is the same object as `getPresenter()` on the new host. A second case should pin the first-start path: without recreation, each getter still returns the page `getItem` built, and the same instance is returned across repeated page changes.

@@ -1,9 +1,11 @@
 /*
  * Hosts a three-page sports-profile editor in a pager and serves as the presenter's view. onCreate
  * builds a ProfileEditorPresenterImp from the shared executor, the main-thread poster and five
- * repositories, and the lifecycle callbacks forward resume, pause and destroy to it. An inner
- * adapter creates the page fragments lazily from values read off the presenter and caches them in
- * fields. As child fragments, the pages reach the presenter again through getPresenter. The
+ * repositories before the base class restores any page fragments, and the lifecycle callbacks
+ * forward resume, pause and destroy to it. An inner adapter creates the page fragments lazily
+ * from values read off the presenter, and the fields track whichever page instance the pager
+ * holds, including pages restored after a recreation. As child fragments, the pages reach the
+ * presenter again through getPresenter. The
  * presenter drives navigation and feedback through the View methods, which move the pager, toggle
  * the progress bar and show snackbars, toasts or dialogs.
  */
@@ -18,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -70,10 +73,14 @@
     //region ACTIVITY LIFECYCLE
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The presenter is created before super.onCreate because, when this fragment is
+        // recreated, super.onCreate restores the page fragments from the child fragment manager
+        // and attaches them, and each page asks this fragment for the presenter at that point.
+        // Creating it here also keeps it ready for onViewCreated, which builds the adapter from
+        // presenter values, and for onResume. getActivity is already set, since onAttach runs
+        // before onCreate.
+        createPresenterIfNecessary();
         super.onCreate(savedInstanceState);
-        // The presenter must exist before onViewCreated builds the adapter, which reads presenter
-        // values, and before onResume forwards to it; creating it here covers both.
-        createPresenterIfNecessary();
     }
 
     @Override
@@ -239,7 +246,9 @@
     }
 
     /**
-     * Null until the adapter has built page one; the same applies to the other page getters.
+     * Null until the pager has instantiated page one, either by building it through the adapter or
+     * by taking back the instance restored after a recreation; the same applies to the other page
+     * getters.
      */
     public SportProfilePageOneFragment getFragmentOne() {
         return fragmentOne;
@@ -268,7 +277,8 @@
 
             // Each page is built once from the presenter's current values and kept in a field.
             // Later getItem calls return that same instance, so its starting values are not
-            // refreshed from the presenter.
+            // refreshed from the presenter. A page the pager restores after a recreation never
+            // reaches getItem; instantiateItem records it in the same field instead.
             switch (position) {
                 case 0: {
                     if (fragmentOne == null) {
@@ -321,6 +331,30 @@
 
         }
 
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup pagerContainer, int position) {
+            // After a recreation the adapter hands back the pages the child fragment manager
+            // restored instead of calling getItem, so each field is set from whatever instance
+            // the pager actually holds for its position.
+            Object item = super.instantiateItem(pagerContainer, position);
+            switch (position) {
+                case 0:
+                    fragmentOne = (SportProfilePageOneFragment) item;
+                    break;
+                case 1:
+                    fragmentTwo = (SportProfilePageTwoFragment) item;
+                    break;
+                case 2:
+                    fragmentThree = (SportProfilePageThreeFragment) item;
+                    break;
+                default:
+                    // Not reached for positions 0 to 2, which are all getCount allows.
+                    break;
+            }
+            return item;
+        }
+
         @Override
         public int getCount() {
             // Fixed at three, matching the cases in getItem and the limit checked in showNextPage.
